A new period given to the leak detector timer does not touch the pause that is already under way. Someone who lowers the period from an hour to a minute may still wait most of that hour for the next run, and someone who raises it gets one more run on the old schedule. A changed period should count for the current pause too, measured from when that pause began, so the setting does what it says straight away. Stopping or resuming the timer must not shorten a pause, and zero or negative periods should keep their present meaning.

After each call to `runnable.run()` the timer thread calls `Thread.sleep` with the period multiplied by 1000. The argument is computed once, at the moment the sleep starts, and nothing can alter it afterwards. `setPeriod` takes the lock and stores the new number, and its own comment admits the consequence: the value applies from the next sleep, and a sleep in progress is not shortened. That is the gap I want to close.

The lag is as long as whatever is left of the old period, so it hurts most when the old period is large, which is when somebody is most likely to lower it. I know that the service delegate passes period changes straight to `timer.setPeriod(period)` and also builds its general info from `timer.getPeriod()`. The new value can therefore be reported while the thread is still sleeping out the old one.

Two cases make it concrete. With a period of 3600 and a change to 60 ten minutes into the pause, the present code sleeps the full 3,600,000 ms, so the next run is still fifty minutes away. In the other direction, with 60 changed to 300 after ten seconds, the present code runs at 60 seconds as if nothing had been set, and only the following pause is 300 seconds long.

The thread needs a pause that can be woken and re-evaluated. The class already has a lock that `setRunning` uses to notify the thread, so a timed wait on that same lock fits. I put it in a private method, `waitForPeriod`, which notes the start time, then loops: it reads the period, compares it with the time elapsed, and waits only for the remainder. `setPeriod` notifies after storing the value. In the first case above, 600,000 ms have elapsed against a new pause of 60,000 ms, so the method returns and the run is due at once. In the second, 10,000 ms have elapsed against 300,000, so it waits another 290,000.

Interrupting the thread from `setPeriod` would also break the sleep, but I reject that. The loop runs inside a `try`, and the method's `InterruptedException` belongs to ending the thread, so using an interrupt to mean "look at the period again" would mix two signals. Sleeping in short slices and checking the field each time would work, but it wakes the thread for nothing and still reacts late. Restarting the pause from the moment of the change is simpler still, but repeated changes could then push the next run back forever. Measuring from the start of the pause avoids that.

Sharing the lock has one consequence I have to handle. A notify from `setRunning` can now arrive while the thread is pausing, not only while it waits to be resumed. Because the loop recomputes the remainder after every wake-up, stopping and resuming in the middle of a pause merely sends the thread back to wait for the rest. That also covers spurious wake-ups. The comment in `setRunning` speaks only of the waiting thread being woken when running resumes, so it has to mention this second case.

Zero and negative periods need care, because a timed wait does not treat them as a sleep does. `wait(0)` waits without limit, whereas `Thread.sleep(0)` returns at once, and a negative sleep throws `IllegalArgumentException`. Simply returning for any value at or below zero would turn a negative period into a tight loop, and would skip the interrupt check that the sleep makes even for zero. So for those values I keep calling `Thread.sleep` with the same number. The one difference is timing: if such a value is set during a pause, it is acted on right then, which is what a change taking effect at once means.

For the elapsed time I use `System.nanoTime()`, since a correction of the system clock must not stretch or cut a pause. Dividing by 1,000,000 rounds the elapsed milliseconds down, so the remainder is never too small and a run does not come early. The cast of the period to long stays: a period of 3,000,000 is 3,000,000,000 ms, more than an int can hold.

A change made while the runnable is executing needs no extra handling. The notify finds nobody pausing, but `waitForPeriod` reads the field under the lock when it begins, so it starts with the new value. While it waits, the lock is released, so neither setter is held up by a long pause. Setting the period to the value it already has returns early, matching how `setRunning` treats an unchanged state.

A test should use a counting runnable and a long period, lower the period to 1 after the first run, and check that the second run arrives within a couple of seconds. A second should raise the period from 1 to something long right after a run and check that no further run comes at the old time. A third should stop and resume during a pause and check that this alone triggers no early run.

@@ -4,6 +4,8 @@
 
 /**
  * Timer that runs the passed runnable with passed period.
+ * The period can be changed at any time; a change also counts for a pause that is already in
+ * progress.
  */
 final class LDTimer {
     final Object lock = new Object();
@@ -21,8 +23,9 @@
     public LDTimer(final Runnable runnable, int period, boolean isRunning) {
         this.period = period;
         this.isRunning = isRunning;
-        // The thread starts immediately and calls the runnable first, then sleeps for the period;
-        // a period of 5 gives a 5000 ms pause between runs.
+        // The thread starts immediately and calls the runnable first, then pauses for the period;
+        // a period of 5 gives a 5000 ms pause between runs, unless the period is changed during
+        // the pause.
         this.thread = new Thread() {
             public void run() {
                 try {
@@ -37,9 +40,9 @@
 
                         runnable.run();
 
-                        // The period is cast to long before multiplying so large values do not
-                        // overflow int.
-                        Thread.sleep(((long) LDTimer.this.period) * 1000L);
+                        // Not a plain sleep, so that a new period can reach a pause that has
+                        // already begun.
+                        waitForPeriod();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop for good; the timer cannot be restarted
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Pauses the timer thread until the period has passed since this call.
+     * The period is read again after each wake-up, so a change made during the pause counts from
+     * the start of the pause, not from the moment of the change.
+     *
+     * @throws InterruptedException if the timer thread is interrupted during the pause
+     */
+    private void waitForPeriod() throws InterruptedException {
+        // nanoTime is not affected by corrections of the system clock.
+        final long start = System.nanoTime();
+
+        synchronized (lock) {
+            while (true) {
+                // The period is cast to long before multiplying so large values do not
+                // overflow int.
+                long pause = ((long) period) * 1000L;
+                if (pause <= 0) {
+                    // wait(0) would wait forever; sleep returns at once for zero and rejects a
+                    // negative value.
+                    Thread.sleep(pause);
+                    return;
+                }
+
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= pause) {
+                    return;
+                }
+
+                lock.wait(pause - elapsed);
+            }
+        }
+    }
+
+    /**
      * Sets the state of this timer.
      * If set to <code>true</code>, this timer will start running.
      * If set to <code>false</code>, this timer will stop (suspend) running.
@@ -61,7 +97,8 @@
     public void setRunning(boolean isRunning) {
         synchronized (lock) {
             // Notifying only on a real change avoids waking the thread without reason; notify
-            // wakes the waiting thread when running resumes.
+            // wakes the waiting thread when running resumes. A thread that is pausing between
+            // runs may be woken too; it then goes on waiting for the rest of its period.
             if (this.isRunning == isRunning) {
                 return;
             }
@@ -74,14 +111,21 @@
 
     /**
      * Sets new period of this timer.
+     * A pause already in progress is shortened or extended to the new period, counted from the
+     * start of that pause. If the new period has already passed, the pause ends at once.
      *
      * @param period new timer period
      */
     public void setPeriod(int period) {
         synchronized (lock) {
-            // The new period applies from the next sleep; a sleep already in progress is not
-            // shortened.
+            if (this.period == period) {
+                return;
+            }
+
             this.period = period;
+
+            // Wakes a pausing thread so that it works out its remaining time again.
+            lock.notify();
         }
     }
 
